The highlighted category chip always has the same blue background, white text and 15sp size, so a screen with another accent color cannot reuse this adapter without changing it for everyone. Let whoever creates the adapter choose the highlighted chip's background, text color and text size. Each choice is optional, and callers that choose nothing must keep today's look. The other chips stay as they are.

When the position being bound equals selectedPosition, the adapter passes the literal "#19B0F8" to setCustomBgColor, R.color.dy_txt_white to setTextColorRes and 15f to setTextSize. The constructor takes only list and click, so none of these three values can be influenced from outside. The branch for the other chips already reads its background from normalBgColor, which leaves the highlight as the part whose background is tied to a literal.

I want the three values to be constructor parameters with defaults, placed after click. One caller builds the adapter with a list and DiscoverDataCallback(view, 1) as two positional arguments, and that call still compiles and receives the same blue, white and 15sp. Mutable properties like selectedPosition would also work, but a color changed after some chips are bound would leave old and new styles side by side until those chips are bound again. Read-only values fixed at construction avoid that. I include the text color because white is only a safe choice against a fairly dark background: a caller who picks a pale highlight needs to change both together. The options stop at the highlight, since the request leaves the other chips alone.

With selectedPosition at 0 and no extra arguments, position 0 gets "#19B0F8", dy_txt_white and 15sp both before and after the change. If a caller passes "#FF7A00" as the background and 18f as the size, position 0 gets that orange at 18sp, still with white text because the text color was not given. Today there is no way to ask for that result, and the chip would be blue at 15sp. Position 1 takes the else branch in either case, so it keeps normalBgColor and dy_txt_l3.

The background stays a String because setCustomBgColor is already called with color strings in both branches, and the text color stays a resource id because that is what setTextColorRes receives. The comments on the parameters have to say this, since a plain Int could otherwise be mistaken for a packed color value. A malformed color string probably fails inside setCustomBgColor when it is parsed, and I do not add a second check for it here. The size is in sp, as the existing TypedValue.COMPLEX_UNIT_SP call requires. The header comment also needs rewording, because it calls the blue background fixed and presents white and 15sp as the only highlight.

A test should bind the selected position once with the two-argument constructor and once with all three options set, checking background, text color and size each time. It should also override a single option and confirm that the other two keep their defaults. Finally, it should bind an unselected position with custom options and confirm that none of them reach that chip.

@@ -1,8 +1,9 @@
 /*
  * Shows each DiscoverExtensionCategory in list as a text chip, highlighting the chip at
- * selectedPosition with a fixed blue background, white text and 15sp size, while every other chip
- * gets the night-mode-dependent background, a dimmer color and 13sp. cornerRadius is converted
- * once per created binding and reused for both background styles.
+ * selectedPosition with the background, text color and text size given to the constructor (blue,
+ * white and 15sp unless the caller chooses otherwise), while every other chip gets the
+ * night-mode-dependent background, a dimmer color and 13sp. cornerRadius is converted once per
+ * created binding and reused for both background styles.
  */
 package com.cylazo.discover.adapter
 
@@ -22,7 +23,20 @@
 
 class DiscoverLessonCategoryAdapter(
     val list: ArrayList<DiscoverExtensionCategory>,
-    val click: DiscoverDataCallback
+    val click: DiscoverDataCallback,
+    /**
+     * Background of the highlighted chip, as a color string such as "#19B0F8".
+     */
+    val selectedBgColor: String = "#19B0F8",
+    /**
+     * Color resource id (not a packed color value) for the highlighted chip's text. It should
+     * stay readable on selectedBgColor.
+     */
+    val selectedTextColorRes: Int = R.color.dy_txt_white,
+    /**
+     * Text size of the highlighted chip in sp. The size of the other chips does not depend on it.
+     */
+    val selectedTextSize: Float = 15f
 ) :
     SingleBindingAdapter<DiscoverLessonCategoryBinding>(DiscoverLessonCategoryBinding::inflate) {
 
@@ -52,9 +66,9 @@
             // A null name shows as empty text rather than "null".
             binding.textView.text = list[position].name ?: ""
             if (position == selectedPosition) {
-                binding.textView.setCustomBgColor("#19B0F8", cornerRadius.toInt())
-                binding.textView.setTextColorRes(R.color.dy_txt_white)
-                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                binding.textView.setCustomBgColor(selectedBgColor, cornerRadius.toInt())
+                binding.textView.setTextColorRes(selectedTextColorRes)
+                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
             } else {
                 binding.textView.setCustomBgColor(normalBgColor, cornerRadius.toInt())
                 binding.textView.setTextColorRes(R.color.dy_txt_l3)
